On the screen shown after a failed smart setup, one tap on an LED answer leaves at once, and the question is closed behind the user. A mistaken tap therefore sends them down the wrong recovery path with no way back to the question. The back key is worse: it behaves as if the user had said the LED is blinking. Please have the screen check with the user before it moves on, for both answers and for the back key, and let them decline and stay on the question. Once they agree, the destinations should be the same as today.

The screen asks one question, whether the camera's LED is blinking or solid, and the answer decides the recovery path. Today both listeners call completeStep directly, with true for btnBlinking and false for btnSolid. As its comment says, true opens the retry screen, false goes back to step 3 with retry set to true, and in both cases this activity is finished and leaves the back stack. The tap is the whole decision.

That makes a slip expensive. If the LED is solid and the user brushes the blinking button, completeStep(true) runs, the retry screen opens, and the question is no longer underneath to return to. The two buttons lead to different places, so the wrong one means following advice for a state the camera is not in. Both SmartSetupStep3Activity and SmartSetupStep4Activity open this screen, so probably the quickest way back to the question is to fail setup again.

The back key has the same weakness in a stranger form. onBackPressed calls completeStep(true), exactly what the blinking button calls, although pressing back says nothing about the LED. I still want it to end at the retry screen, since that is the existing route, but the user should know they are leaving the question and be able to change their mind.

I considered not finishing the activity, so that back from the next screen would return here. That alters the back stack for the whole setup flow, and the comment on completeStep states the finishing as intent, so I leave it alone. Selecting an answer and then pressing a separate next button would also work, but it changes how the template is used and how the buttons look. A small confirmation dialog in front of completeStep touches neither the layout nor the routing.

So I put one method, confirmStep, between the three triggers and completeStep. It takes the message and the same boolean completeStep already takes. OK calls completeStep(reset); Cancel has no listener, so the dialog closes and the question remains. The messages are plain literals for now, which means they are not translated, while the two button labels come from the platform's own ok and cancel strings. Moving the messages to resources would be a sensible follow-up.

Each trigger gets its own text. The blinking and solid buttons repeat the chosen state, because reading it back is what lets someone notice the slip. The back key must not claim an LED state, so it asks whether to leave the question and try the setup again. All three share the same dialog code, so they cannot drift apart in how they treat agreement or refusal.

Take a tap on btnBlinking when the LED is really solid. Under the present lines, completeStep(true) runs immediately and the retry screen replaces this one. Under the new lines, the dialog says "The camera's LED is blinking. Continue?", Cancel returns to the question, and a tap on btnSolid followed by OK calls completeStep(false), which reopens step 3 with retry set to true. Pressing back and then OK still ends in completeStep(true), as it does now, only one step later.

A few edge cases come with a dialog. Two quick taps could open two of them, so I keep the dialog in a field and return early while it is showing. The same check covers isFinishing, so a late tap after OK does not bring up a question on a screen that is already closing. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the question instead of triggering onBackPressed again.

The dialog's window also must not outlive the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not restore the dialog afterwards: no answer has been acted on, so the user simply taps again. The builder uses the existing activity field, since a dialog needs an activity context rather than the application one that completeStep uses for its intents. The class comment and the one on completeStep also need to mention the confirmation, or they would describe direct wiring that no longer exists.

A test should pin down that tapping either answer starts nothing until OK is pressed, and that OK then starts SmartSetupRetryActivity for blinking and SmartSetupStep3Activity with retry true for solid. It should check that Cancel leaves the activity unfinished and able to take the other answer, that back followed by OK reaches the retry screen, and that a second tap while the dialog is open does not produce a second one. Destroying the activity with the dialog open should leave no window behind.

@@ -2,14 +2,17 @@
  * Asks the user, after a failed smart setup attempt, which LED state the camera shows, and routes
  * to the next screen from that answer. onCreate hides the template's next and back buttons. For
  * outdoor cameras, read from signupPrefs with indoor as the default, it swaps in the front image
- * and the blinking-LED question. It then wires the two answer buttons to completeStep.
- * completeStep(true), which the back key also uses, opens SmartSetupRetryActivity, while
- * completeStep(false) reopens SmartSetupStep3Activity with a retry extra; each path finishes this
- * activity.
+ * and the blinking-LED question. It then wires the two answer buttons to confirmStep, which asks
+ * the user to agree before completeStep runs; the back key asks the same way with its own text.
+ * completeStep(true), used for the blinking answer and the back key, opens
+ * SmartSetupRetryActivity, while completeStep(false) reopens SmartSetupStep3Activity with a retry
+ * extra; each path finishes this activity.
  */
 package com.selvolin.guardzilla2.smartconfig.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     String camera_type;
 
     Activity activity = this;
+
+    // The last confirmation shown, or null while the user has not picked anything yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,14 @@
         btnBlinking.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                completeStep(true);
+                confirmStep("The camera's LED is blinking. Continue?", true);
             }
         });
 
         btnSolid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                completeStep(false);
+                confirmStep("The camera's LED is solid. Continue?", false);
             }
         });
 
@@ -89,7 +95,8 @@
 
     /**
      * reset true opens the retry screen with no extras; false goes back to step 3 with retry set
-     * to true, and in both cases this activity is finished so it leaves the back stack.
+     * to true, and in both cases this activity is finished so it leaves the back stack. There is
+     * no way back to the question from there, so confirmStep asks the user first.
      */
     private void completeStep(boolean reset) {
 
@@ -110,8 +117,45 @@
     @Override
     public void onBackPressed() {
 
-        completeStep(true);
+        // The back key says nothing about the LED, so its text does not claim an answer.
+        confirmStep("Leave this question and try the setup again?", true);
 
     } // end on back pressed
 
+    /**
+     * Shows message and runs completeStep(reset) only if the user agrees. Cancelling closes the
+     * dialog and leaves the LED question open.
+     */
+    private void confirmStep(String message, final boolean reset) {
+
+        // A quick second tap must not stack another dialog or ask again while closing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                completeStep(reset);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window must not outlive this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 } // end main class
